The up button in the action bar does nothing when this screen has no parent activity declared, so users tap a control that looks live and stay put. Tapping it should close the screen in that case, and still go to the parent where one is declared.

onOptionsItemSelected matches only the screen's own menu ids and hands everything else to super. The comment above the switch says outright that the home-up button, enabled in onCreate, is one of those unmatched ids. The platform's Activity then tries to navigate up by itself, which works only if the manifest names a parent activity. With no parent, the tap is dropped without any feedback. Whether the manifest declares a parent here still has to be checked, but the button should behave sensibly either way.

The simplest fix would be to call finish() for android.R.id.home, just as menuItemAId does. I decide against that because it would ignore a declared parent: if the screen were opened from somewhere else, up would lead back there instead of to the parent. onNavigateUp already covers the parent case and reports through its result whether it could navigate, so I call it first and finish only when it returns false. That decision goes into a small private method, goUp, which keeps the new case in the switch short.

Take a tap on up with no parent declared. Today super.onOptionsItemSelected returns false, the platform's own attempt finds no parent, and the screen stays open. With the new case, onNavigateUp returns false, finish() runs and the method returns true. With a parent declared, onNavigateUp returns true, finish() is not called from goUp, and the user lands on the parent as before. One visible difference is that onOptionsItemSelected itself now returns true for the home id, so a subclass that checks the result of super would see the tap as handled.

The comment that uses the home-up button as its example of an unmatched id becomes false, so it has to change too. A test should select an item with android.R.id.home and assert that the activity is finishing when no parent is declared, and that the parent is started when there is one. It should also check that menuItemAId still closes the screen and that an unknown id still reaches super.

@@ -142,9 +142,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        // Ids not matched here, such as the home-up button enabled in onCreate, are passed on to
-        // super.
+        // Ids not matched here are passed on to super.
         switch (itemId) {
+            case android.R.id.home:
+                // The home-up button enabled in onCreate.
+                goUp();
+                return true;
+
             case menuItemAId:
                 // Returning true after finish marks the selection as handled.
                 finish();
@@ -162,6 +166,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes to the parent activity if the manifest declares one. Otherwise onNavigateUp returns
+     * false without navigating, and this screen is closed instead.
+     */
+    private void goUp() {
+        if (!onNavigateUp()) {
+            finish();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
